Popular gateways come back from the offers API as a plain list, but the class gives no way to order them or to find the best fare. Every screen that shows these offers has to write its own comparison on the fare, and each one may break ties and treat missing codes or names differently. Gateways should have one built-in order, cheapest fare first with a fixed tie-break. It should also be possible to sort them by destination name and to pick the cheapest gateway overall or to a given destination code. Nothing about parcelling or JSON mapping may change.

The class today is a carrier. It holds five strings (origin, originName, destination, destinationName, departureDate), an int fareAmount and a boolean selected. Gson fills these from JSON through the SerializedName keys, and the Parcel constructor and writeToParcel move them between components. The offers API returns these objects as a List<PopularGateway> wrapped in a Single<Response<…>>, so the list form is what every consumer starts from.

The fare is the number a user shops by, and it is already a whole-number int. That makes it cheap and exact to compare. Even so, the class declares only Parcelable. Collections.sort on a list of gateways does not compile without a comparator, and there is no shared comparator. Each caller has to invent its own, and small differences in tie handling, null codes or case in names would make the same list come out in different orders on different screens. That logic belongs next to the fields it reads.

I make the class implement Comparable<PopularGateway> and give it a natural order. The first key is fareAmount ascending, through Integer.compare. For equal fares the next key is the origin code, then the destination code. Both compare case-sensitively, because they are codes and not display text, and a missing code sorts last. The selected flag and the two name fields play no part. Selection is UI state, and the names are presentation. I state in the compareTo doc comment that two distinct gateways can compare as zero. The class does not override equals, so equals stays identity and still tells them apart. That is the usual caveat for an order that is not consistent with equals, and it is safe for sorting.

Sorting by fare is not the only useful view. A list laid out for browsing wants destinations alphabetically. I add a public static final Comparator named BY_DESTINATION_NAME. It compares destinationName ignoring case and puts gateways with a null name last. When two names are equal it falls back to the natural order, so equal names still come out cheapest first and deterministically. I write it as an anonymous class, like CREATOR above it, and not as a lambda or Comparator.comparing. The latter needs a newer Android API level, and the file keeps to the older style anyway.

Both orders need the same null-last string comparison: once case-sensitive for codes, once case-insensitive for names. I put that in one private static helper, compareNullable, at the bottom of the class. It takes the two strings and a flag for ignoring case. If the first string is null it returns zero when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it uses compareTo or compareToIgnoreCase. One helper keeps the two orders from drifting apart in how they treat a missing value.

The other half of the need is picking a best offer. A static findCheapestTo takes the list and a destination code. It walks the list, skips null entries, skips gateways whose destination does not equal the code ignoring case, and keeps the entry that compareTo ranks lowest. If the code is null, every non-null entry is a candidate. It returns null when the list is null or nothing matches. findCheapest is the no-filter form and delegates with a null code. Because the candidate only replaces the current best when compareTo is strictly below zero, ties on fare are settled by origin and destination codes and not by list position. Only entries that are fully tied leave the first one found in place.

I match destination codes ignoring case because a code typed or passed from another screen may differ in case from what the server sends. destinationCode.equalsIgnoreCase(gateway.destination) is null-safe on the gateway side. A gateway with no destination code simply never matches a non-null filter.

A small instance method, isCheaperThan, answers the question a fare badge or highlight needs: is this gateway's fare strictly lower than another's. It sits beside the fare accessors because it is only about fareAmount. Equal fares give false.

I considered parsing departureDate so gateways could also be ordered by date. The field is a raw String, and the format the server uses is not something this class pins down anywhere. Guessing a pattern would make the order silently wrong for any other shape. The date also stays out of the natural order's tie-break for the same reason: comparing the strings would only be meaningful if the format happened to sort lexically.

Nothing on the wire changes. The Parcel order of five strings, then the int, then the byte stays exactly as written, and the comment on writeToParcel stays true. Gson skips static fields by default, so the new comparator constant does not show up in serialisation or confuse deserialisation. The API methods returning List<PopularGateway> compile and behave as before. Adding an interface and new members does not break any existing use of the class.

Take three gateways: A with origin DEL, destination BOM, fare 3500; B with BLR to GOI, fare 2999; C with DEL to GOI, fare 2999. Today, Collections.sort on that list does not compile, and a caller must write its own comparator. With the new code, the natural order gives B, C, A. B and C tie on 2999, and BLR sorts before DEL. findCheapest returns B whatever the input order, because if C comes first, B replaces it on compareTo being negative. findCheapestTo with "bom" returns A, and with "goi" returns B. If A's destinationName is "Mumbai", B's is null and C's is "goa", then sorting with BY_DESTINATION_NAME gives C, A, B: "goa" before "Mumbai" ignoring case, and the null name last.

Further edge cases: a null list or a list of only nulls yields null from both finders, never an exception. compareTo itself assumes a non-null argument, as Comparable's contract allows, and that is why the finders skip nulls before comparing. Negative or zero fares need no special handling, since Integer.compare covers the whole int range without the overflow a subtraction would risk.

A test should pin down several things. The natural order ranks by fare, then origin code, then destination code, with null codes last. BY_DESTINATION_NAME ignores case, puts null names last and falls back to fare. findCheapest is independent of the order of tied entries that differ in codes. findCheapestTo matches codes ignoring case and returns null when nothing matches. isCheaperThan is false for equal fares. A round trip through a Parcel should still restore every field, including selected, to show the format is untouched.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PopularGateway implements Parcelable {
+import java.util.Comparator;
+import java.util.List;
+
+public class PopularGateway implements Parcelable, Comparable<PopularGateway> {
 
     public static final Creator<PopularGateway> CREATOR = new Creator<PopularGateway>() {
         @Override
@@ -25,6 +28,18 @@
             return new PopularGateway[size];
         }
     };
+    /**
+     * Orders gateways alphabetically by destination name, ignoring case, with gateways that have
+     * no destination name placed last; gateways with equal names fall back to the natural order.
+     */
+    public static final Comparator<PopularGateway> BY_DESTINATION_NAME =
+            new Comparator<PopularGateway>() {
+                @Override
+                public int compare(PopularGateway first, PopularGateway second) {
+                    int byName = compareNullable(first.destinationName, second.destinationName, true);
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            };
     @SerializedName("Origin")
     private String origin;
     @SerializedName("OriginName")
@@ -90,6 +105,13 @@
         this.fareAmount = fareAmount;
     }
 
+    /**
+     * True only when this fare is strictly lower than the other gateway's fare.
+     */
+    public boolean isCheaperThan(PopularGateway other) {
+        return fareAmount < other.fareAmount;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -112,6 +134,55 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Natural order is cheapest fare first; equal fares are ordered by origin code and then by
+     * destination code, with missing codes last. The selected flag and the names play no part, so
+     * two different gateways can compare as equal here while equals still tells them apart.
+     */
+    @Override
+    public int compareTo(PopularGateway other) {
+        int byFare = Integer.compare(fareAmount, other.fareAmount);
+        if (byFare != 0) {
+            return byFare;
+        }
+        int byOrigin = compareNullable(origin, other.origin, false);
+        if (byOrigin != 0) {
+            return byOrigin;
+        }
+        return compareNullable(destination, other.destination, false);
+    }
+
+    /**
+     * Returns the cheapest gateway in the list, or null when the list is null or holds no gateway.
+     */
+    public static PopularGateway findCheapest(List<PopularGateway> gateways) {
+        return findCheapestTo(gateways, null);
+    }
+
+    /**
+     * Returns the cheapest gateway whose destination code equals destinationCode, ignoring case,
+     * or the cheapest of all when destinationCode is null. Null entries are skipped and null is
+     * returned when nothing matches. Ties on fare are settled by compareTo, not by list position.
+     */
+    public static PopularGateway findCheapestTo(List<PopularGateway> gateways, String destinationCode) {
+        if (gateways == null) {
+            return null;
+        }
+        PopularGateway cheapest = null;
+        for (PopularGateway gateway : gateways) {
+            if (gateway == null) {
+                continue;
+            }
+            if (destinationCode != null && !destinationCode.equalsIgnoreCase(gateway.destination)) {
+                continue;
+            }
+            if (cheapest == null || gateway.compareTo(cheapest) < 0) {
+                cheapest = gateway;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -145,4 +216,15 @@
         dest.writeInt(this.fareAmount);
         dest.writeByte((byte) (this.selected ? 1 : 0));
     }
+
+    // Shared by both orders: null sorts after any value, so gateways with missing data go last.
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
